In the currency configuration menu, the code that sets up the add and delete items is mostly boilerplate. The dictionary key behind each label and the event behind each click sit inside inline class bodies, and the label logic is written out twice. It should be possible to see at a glance which text and which action belong to which item, with the label lookup written in one place only. Users must notice nothing: labels still take their text whenever they are asked for it, and every click still announces a fresh event on the same bus.

The two methods I am concerned with, addMenuItemActionEvents and intializeMenuItems, have very little to say. One pairs each menu item with the event it fires, the other pairs each menu item with the dictionary key for its label. Together that is four facts, and they are spread over four anonymous classes, each with its own override annotation, method signature and closing brackets.

The label half is the clearer problem. Both anonymous SafeHtml implementations do exactly the same thing, which is to return LocaleDictionary.getConstantValue for a fixed key. The only difference is the string, "add" in one and "delete_btn" in the other. The comment about resolving the text on each call sits above the first of them, although it applies to both, so someone who edits only the second could easily miss why the lookup lives inside asString at all.

I want one named class for that idea. LocalizedLabel takes the key in its constructor, keeps it in a final field and looks the text up in asString. The comment moves onto the class, where it explains the reason for the type. Creating an item then becomes a single statement that shows the key, and a third item would need no new lookup code.

The tempting shortcut is to look the string up once and hand over a constant SafeHtml. That would change behaviour, because the text would be frozen when the item is created. Suppose the dictionary returns "Delete" for "delete_btn" at construction and "Supprimer" later. Today a later call to asString gives "Supprimer", and with LocalizedLabel it still does, since only the key is stored. With a constant it would stay "Delete". Whether anything actually asks again after construction depends on CustomMenuItem and the menu code, which I would have to check, but there is no reason to give the property up.

The click half is a little different, because the two commands create different event types. I give each its own small named class, AddCurrencyConfigCommand and RemoveConfiguredCurrencyCommand, with names that follow the events they fire. I considered one generic command that receives a ready-made event, but then the same event object would be fired on every click. At present each execute call constructs a new one. Two clicks on delete produce two separate RemoveConfiguredCurrencyEvent instances now, and they must do so afterwards as well, so the construction stays inside execute.

Lambdas are the other obvious candidate, and they would be shorter still. They need a Java 8 source level and a GWT version that accepts it, and nothing in this code uses that syntax. I would have to confirm the build settings first, and a readability change should not quietly raise the language level. Named nested classes compile at whatever level the anonymous ones do. If lambdas turn out to be available, the two command classes are easy to collapse later.

All three classes can be private, static and final. Private keeps them out of reach of the rest of the program, so the presenter, which takes this view as a constructor argument, is unaffected. Static is appropriate because none of the bodies uses anything from the view: they need a key, the dictionary or the event bus. The anonymous versions are created in instance methods and so are tied to the enclosing view without needing it. I do not expect a visible effect from dropping that tie, but it makes the independence explicit.

Since the command interface is now named in two implements clauses, I import ScheduledCommand directly in place of Scheduler. The old code only reaches for Scheduler to qualify that nested type, so the outer import has no purpose once the anonymous commands are gone. The remark that the events have no constructor arguments, and that a click therefore carries no data from the view, goes with the command classes, because that is where the events are now built.

There is no new edge case in the inputs. The keys are the same two literals, and LocalizedLabel passes its key on untouched, so a key the dictionary does not know gets whatever answer it gets today. The order inside each method also holds: the add item is created before the delete item, and its command is attached first. I leave the method names alone, including the spelling of intializeMenuItems, since correcting it is a separate matter.

A test should pin down the two properties that a later tidy-up might break. For labels, change what the dictionary returns for "add" between two asString calls on the same label and expect the second text. For clicks, register a handler for AddCurrencyConfigEvent on the bus, run the add command twice and expect two distinct events and no RemoveConfiguredCurrencyEvent, then do the mirror image for delete. Such a test probably needs a GWT-aware harness, because the view itself is built through GWT.create.

@@ -17,7 +17,7 @@
 import com.telrinex.gxt.systemconfig.client.presenter.currencyconf.CurrencyConfigurationMenuPresenter;
 import com.telrinex.gxt.systemconfig.client.view.SystemConfigInlineView;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -28,6 +28,39 @@
 
 	interface Binder extends UiBinder<Widget, CurrencyConfigurationMenuView> {
 
+	}
+
+	// Resolves its localized text each time asString is called, not once when the item is created.
+	private static final class LocalizedLabel implements SafeHtml {
+
+		private final String key;
+
+		LocalizedLabel(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public String asString() {
+			return LocaleDictionary.getConstantValue(key);
+		}
+	}
+
+	// Each click creates a new event with no constructor arguments, so the click itself carries no
+	// data from this view. The same holds for the remove command below.
+	private static final class AddCurrencyConfigCommand implements ScheduledCommand {
+
+		@Override
+		public void execute() {
+			SystemConfigController.SystemConfigEventBus.fireEvent(new AddCurrencyConfigEvent());
+		}
+	}
+
+	private static final class RemoveConfiguredCurrencyCommand implements ScheduledCommand {
+
+		@Override
+		public void execute() {
+			SystemConfigController.SystemConfigEventBus.fireEvent(new RemoveConfiguredCurrencyEvent());
+		}
 	}
 
 	private static final Binder	BINDER	= GWT.create(Binder.class);
@@ -62,44 +95,15 @@
 	}
 
 	private void addMenuItemActionEvents() {
-		// Each click creates a new event with no constructor arguments, so the click itself
-		// carries no data from this view.
-		addButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
-
-			@Override
-			public void execute() {
-				SystemConfigController.SystemConfigEventBus.fireEvent(new AddCurrencyConfigEvent());
-			}
-		});
-		deleteButton.setScheduledCommand(new Scheduler.ScheduledCommand() {
-
-			@Override
-			public void execute() {
-				SystemConfigController.SystemConfigEventBus.fireEvent(new RemoveConfiguredCurrencyEvent());
-			}
-		});
+		addButton.setScheduledCommand(new AddCurrencyConfigCommand());
+		deleteButton.setScheduledCommand(new RemoveConfiguredCurrencyCommand());
 
 	}
 
 	private void intializeMenuItems() {
 
-		// Labels resolve their localized text each time asString is called, not once when the item
-		// is created.
-		addButton = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("add");
-			}
-		});
-		
-		deleteButton = new CustomMenuItem(new SafeHtml() {
-
-			@Override
-			public String asString() {
-				return LocaleDictionary.getConstantValue("delete_btn");
-			}
-		});
+		addButton = new CustomMenuItem(new LocalizedLabel("add"));
+		deleteButton = new CustomMenuItem(new LocalizedLabel("delete_btn"));
 	}
 
 }
